The collections screen always lists saved items in exactly the order the local cache returns them. With a long list, the items a user saved most recently or earliest can sit far down, and there is no way to flip the order. The popup menu has only the "clear all" entry. I want a second menu entry that reverses the list order, with its label showing which order a tap switches to. The choice should survive cancelling items and leaving the screen, and clear-all should still do exactly what it does today.

Today the screen fills `beans` in `loadCollections` straight from the `queryAll` callback: a non-empty result becomes `beans` as is, an empty or null one becomes a fresh list plus the empty state, and the adapter gets `beans` in both cases. Nothing between the cache and the adapter ever changes the order, so the order on screen is whatever the cache produces. The popup menu built in `initViews` holds one string, and `childClickListener` ignores the position it receives. Any tap in the menu calls `refreshList`, which empties the whole cache. That is fine while there is one entry, but a second entry makes the unchecked position a real hazard.

The order should be a display choice held by the activity, not a change to the cache. The cache is shared storage. Its query order is probably what other screens rely on, and I don't want to touch any stored format. So I keep a `reversedOrder` flag, and `loadCollections` applies it as the last step before handing the list to the adapter. Every path that refreshes the list already goes through `loadCollections`: the first load in `initListeners`, the reload after `setCollected` in `cancelItem`, and the reload after clear-all. Putting the reversal there means the order holds after an uncollect without any extra code in those callers.

I could reverse `beans` in place when the user toggles and skip the query. But then `loadCollections` would need to know the order anyway for the next reload, and there would be two places that decide the order. Re-running `loadCollections` after flipping the flag keeps a single point of truth, and the cost is one local query.

When reversing, I copy `data` into a new `ArrayList` before calling `Collections.reverse`. The list handed to the callback might still be held by the cache, and reordering it in place could surprise that code. When the flag is off I assign `data` directly, as today, so nothing changes for the default case. The empty branch already builds a fresh list, and reversing an empty list would do nothing anyway, so it stays as it is.

Indexing stays correct. `onItemClick`, `cancelItem` and `shareItem` all read `beans.get(position)`, and `beans` is exactly the list given to the adapter. Position 0 in reversed mode is therefore the row the user sees at the top. For example, the cache returns [A, B, C]. Today the rows read A, B, C, and tapping the first row opens A. With the flag on, `beans` becomes [C, B, A], the rows read C, B, A, and tapping the first row opens C, which is the row that was tapped. Now cancel B, at position 1. `setCollected` runs for B's sid and its callback reloads. Say the cache now returns [A, C]: today that shows A, C, and with the flag on it shows C, A. The order survives the uncollect.

The menu needs a second string, and its adapter and list need to be reachable later so the label can change. I keep `menuItems` and `menuAdapter` as fields instead of locals. The toggle entry's label names the action a tap will take: "倒序显示" while the order is normal and "恢复顺序" while it is reversed. A small `orderLabel` helper decides this, so the initial build and the toggle can't drift apart. After flipping, I set that slot in `menuItems` and call `notifyDataSetChanged` on the menu adapter. The adapter is probably holding the same list instance it was constructed with, since that is how the quick adapter stores its data, so changing the list and notifying is enough. The popup reuses `menuView` on every `showMenu`, so the next popup shows the new label.

`childClickListener` now has to dispatch. I name the two positions `MENU_CLEAR_ALL` and `MENU_TOGGLE_ORDER`. Position 0 still calls `refreshList`, so clear-all behaves as before. Position 1 calls the toggle, and any other position does nothing. The dismiss of `menuPopup` stays after both actions, unchanged. The comment above the listener says the menu holds a single entry and that any click clears everything. That is now false, so I rewrite it, and I do the same for the header comment at the top of the file, which describes a menu whose one entry clears all.

To survive leaving the screen, the flag goes into the activity's private `SharedPreferences`, in a file of its own under a key of its own, so it cannot collide with anything that already exists. It is read in `initData`, which probably runs before `initViews` and `initListeners` because the cache opened there is needed by the first load. That way the first menu label and the first load both see the saved value. The write in the toggle uses `apply()`, so the click handler doesn't block on disk. I don't need a new import for the preferences type, because I call `getSharedPreferences(...).edit()` as a chain and `MODE_PRIVATE` is inherited from the activity. The only import needed is `java.util.Collections`.

A short toast after the toggle, through the existing `AppUtils.showToast`, confirms the change. If the list is long, reversing might otherwise look like nothing happened, because the view keeps its scroll position.

On edge cases, toggling with an empty collection just flips the flag and the label. The reload goes through the empty branch and shows the same empty state. A result with a single item looks the same either way. Clear-all while reversed empties the cache and shows the empty state, and the flag is kept, so the next items saved still appear reversed. Sharing from a reversed list works on the bean at the clicked position, which is the right one because the lookup goes through `beans`. The copy passed to `showShareDialog` is unaffected. Toggling during a share request can still happen, because the countdown's onStart dismisses the loader at once.

Nothing callers see changes. Other screens probably only start the activity with a plain intent, and the view binding calls `onClick` with the back and menu ids, which keep their meaning. Only position 0 of the menu now clears the cache. Before, any position did, but there was only ever position 0, so that behaviour is the same.

A test should check several things. With the flag on, a cache result [A, B, C] gives the adapter [C, B, A], and the cache's own list is left in its original order. With the flag off, the adapter receives the same list instance, as today. Tapping menu position 1 flips the flag, stores it, changes the label from "倒序显示" to "恢复顺序" and reloads. Tapping position 0 still clears the cache in both modes. Recreating the activity restores the saved order before the first load. After a cancel at position 1 in reversed mode, the item removed is the one shown in the second row.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved items stored in a local CouponCache as a single-column list, with share and
- * uncollect actions on each item and a popup menu whose one entry clears them all. The cache is
- * opened in initData and closed in onDestroy. loadCollections needs both that cache and the
+ * uncollect actions on each item and a popup menu with two entries: the first clears them all and
+ * the second reverses the order the list is shown in, a choice kept in preferences across visits.
+ * The cache is opened in initData and closed in onDestroy. loadCollections needs both that cache
+ * and the
  * adapter created in initListeners, and every change to the cache is followed by loadCollections,
  * which replaces the adapter's data. Sharing needs a token and a link; when they are missing they
  * are fetched through SearchApi, written back into the cache, and shown in a ShareDialog.
@@ -48,6 +50,7 @@
 import com.video.ka.music.player.allformat.player.glory.core.view.dialog.ConfirmDialogListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -74,12 +77,29 @@
      * Built again on every showMenu and kept so the menu click handler can dismiss it.
      */
     private PopupBuilder menuPopup;
+    /**
+     * Labels of the popup menu; the entry at MENU_TOGGLE_ORDER names the order a click switches to.
+     */
+    private List<String> menuItems;
+    private BaseQuickAdapter<String, BaseVH> menuAdapter;
+    /**
+     * When true the list shows the cache's results in reverse; read in initData and saved on toggle.
+     */
+    private boolean reversedOrder;
+
+    private static final String PREFS_NAME = "collect_prefs";
+    private static final String KEY_REVERSED = "collect_order_reversed";
+    /*菜单项位置**/
+    private static final int MENU_CLEAR_ALL = 0;
+    private static final int MENU_TOGGLE_ORDER = 1;
 
     @Override
     protected void initData() {
         super.initData();
         cache = new CouponCache();
         beans = new ArrayList<>();
+        reversedOrder = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_REVERSED, false);
     }
 
     @Override
@@ -113,21 +133,26 @@
         menuView = getLayoutInflater().inflate(R.layout.layout_menu, null);
         RecyclerView rv = menuView.findViewById(R.id.menu_recycler_view);
         rv.setLayoutManager(new LinearLayoutManager(this));
-        List<String> items = new ArrayList<>();
-        items.add("全部取消");
-        BaseQuickAdapter<String, BaseVH> adp =
-                new MenuAdapter(R.layout.layout_menu_item, items);
-        adp.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInRight);
-        adp.setAnimationFirstOnly(true);
-        adp.setOnItemChildClickListener(childClickListener);
-        rv.setAdapter(adp);
-    }
-
-    /**
-     * The menu holds a single entry, so any child click in it empties the whole cache and reloads.
+        menuItems = new ArrayList<>();
+        menuItems.add("全部取消");
+        menuItems.add(orderLabel());
+        menuAdapter = new MenuAdapter(R.layout.layout_menu_item, menuItems);
+        menuAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInRight);
+        menuAdapter.setAnimationFirstOnly(true);
+        menuAdapter.setOnItemChildClickListener(childClickListener);
+        rv.setAdapter(menuAdapter);
+    }
+
+    /**
+     * The first menu entry empties the whole cache and reloads; the second reverses the order of
+     * the list. Other positions are ignored. The popup is dismissed either way.
      */
     private OnItemChildClickListener childClickListener = (adapter, view, position) -> {
-        refreshList();
+        if (position == MENU_CLEAR_ALL) {
+            refreshList();
+        } else if (position == MENU_TOGGLE_ORDER) {
+            toggleOrder();
+        }
 
         if (menuPopup != null) {
             menuPopup.dismiss();
@@ -206,9 +231,15 @@
             @Override
             public void onListSuccess(List<WareBean> data) {
                 // A null or empty result resets beans to a new list and shows the empty state;
-                // either way the adapter receives beans.
+                // either way the adapter receives beans. In reversed order beans is a reversed
+                // copy, so the list from the cache itself is never reordered.
                 if (data != null && data.size() > 0) {
-                    beans = data;
+                    if (reversedOrder) {
+                        beans = new ArrayList<>(data);
+                        Collections.reverse(beans);
+                    } else {
+                        beans = data;
+                    }
                 } else {
                     beans = new ArrayList<>();
                     showEmpty(0, 11, "没有收藏的宝贝");
@@ -233,6 +264,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Flips the display order, stores the choice, updates the menu label and reloads, so that
+     * later reloads after an uncollect or a clear keep the same order.
+     */
+    private void toggleOrder() {
+        reversedOrder = !reversedOrder;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_REVERSED, reversedOrder)
+                .apply();
+
+        if (menuItems != null && menuAdapter != null) {
+            menuItems.set(MENU_TOGGLE_ORDER, orderLabel());
+            menuAdapter.notifyDataSetChanged();
+        }
+
+        loadCollections();
+        AppUtils.showToast(reversedOrder ? "已倒序显示" : "已恢复顺序");
+    }
+
+    /**
+     * The label names the order that a click on the entry switches to.
+     */
+    private String orderLabel() {
+        return reversedOrder ? "恢复顺序" : "倒序显示";
     }
 
     private void cancelItem(int position) {
